When the system recreates the online list screen, it comes back only half set up. The ordinary list stops reporting that AOD tags are supported, even after a simple rotation. If the process was killed, the paid view returns with its sort state never initialised and without its sort button. The button also stays hidden when the paid view is added after the toolbar menu has been built.

A recreated screen should behave like a freshly opened one, and the sort button should always match the content. A sort order the user picked must still survive rotation. Fresh launches should look as they do now.

The screen shows one of two things: the paid root, when `payedList` is true and `categoryType` equals `DEFAULT_VALUE`, or the ordinary online list in every other case. That choice decides more than the fragment class. It also fixes the answer that `supportShowAodTag` gives through `aodTag`, the view model's contain-pay-list flag, the initial sort state and the toolbar margin. Today all of this is settled inside `createOnlineFragment`, mostly in the branch that runs when no fragment is registered under `TAG`.

That placement is the cause of the problem. After recreation the fragment manager has normally restored the fragment, so `findFragmentByTag(TAG)` is not null and the whole first branch is skipped. The only other branch reapplies the toolbar margin and horizontal padding for the paid root. Nothing there touches `aodTag`, the view model flag or the sort state. The fragment is restored, but the facts that go with it are not.

Take the ordinary list with `payedList` false and `categoryType` 2. On a fresh start the fragment is missing, the inner else runs, and `aodTag` becomes true. After a rotation there is a new activity instance whose `aodTag` field starts at false. The fragment is found, the `else if` condition is false because `payedList` is false, and `aodTag` stays false. Under the new lines `applyContentState(false)` runs in both cases, so `aodTag` is true before and after the rotation.

The paid root, with `payedList` true and `categoryType` -1, fails in a different way. On rotation the view model survives, so its contain-pay-list flag is still true and the sort item still shows. After process death the view model is a new object and the restored fragment again blocks the first branch. `initSortType` is never called and `setContainPayList(true)` never happens, so the flag keeps its starting value, which is probably false since a fresh activity relies on setting it. The menu then hides the sort item over a list that should have one. With the new lines the state is initialised and the flag is set to true before the menu is filled in.

There is a third, smaller gap in the same area. The sort item's visibility is read once, in `onCreateOptionsMenu`. `createOnlineFragment` can also run later, from a positive answer to the agreement dialog, by which time the menu may well exist. Setting the flag then changes nothing on screen until the menu happens to be rebuilt. The item should follow the flag whenever the flag is settled, whichever comes first.

So I want to separate two questions that the present method mixes: what this screen shows, and whether its fragment still has to be added. The first must be answered on every pass, the second only when `TAG` is empty. `createOnlineFragment` becomes a short sequence: place the toolbar if this is the paid root, apply the content state, then add the fragment if it is missing. The paid-root condition, now written out twice, moves into one small method so that the steps cannot disagree.

The obvious alternative is to save `aodTag` and the pay-list flag in `onSaveInstanceState`. I don't want that, because both follow entirely from `payedList` and `categoryType`. Storing derived values beside their sources only creates a second copy that can drift. Another option is to patch the existing `else if` with the missing assignments, plus a further else for the ordinary list. That would work today, but it would repeat the state code the way the margin code is already repeated, and that repetition is how the two branches came apart.

The sort state needs the most care. Calling `initSortType` on every pass would be wrong, since after a rotation it would probably throw away the order the user had just chosen. The view model's own flag tells the two cases apart. If `getContainPayList()` is already true, this view model has been set up for the paid root before and its order is left alone. If it is false, the model is new and gets initialised. The check has to come before `setContainPayList`, otherwise it would always find the flag set.

This means that after process death the order goes back to the initial one, not to the user's last choice. I accept that here. Restoring the choice would need a saved form of the sort type and a way to put it back into the model, and the calls at hand only initialise or advance it. What matters is that the toolbar and the model agree. The restored paid fragment probably reads its order from the same view model, which is worth checking when the change is tried on a device.

For the menu I gather title, icon and visibility into one method, used when the menu is created, after a sort change, and when the content state is applied. It has to tolerate a null `sortMenuItem`, because on an ordinary launch the content state is applied during `onCreate`, before any menu exists. In that order `onCreateOptionsMenu` does the work later. In the dialog order the menu is already there and the call from `applyContentState` updates it directly. The title still names the next sort type, and the creation log line still reports visibility and sort type.

The toolbar code is the part I most want to leave alone in effect. Both branches compute the same values: in landscape the notch size plus the toolbar layout's height, otherwise whatever `setToolbarMargin` decides, followed by `avoidHorizontalPadding`. With a notch of 80 and a height of 144 the landscape margin is 224 in either branch, and it stays 224 in the shared method. The only shift is that on a first start the sort state is initialised after the padding call instead of before it, and the two have nothing to do with each other.

Some behaviour has to hold still. If the toolbar layout's params are not `FrameLayout.LayoutParams`, the method still returns early with no fragment and no state applied. The `showInfo` extra still goes into the intent only when an ordinary list is being added, before the extras become arguments, so a restored fragment keeps the arguments it already had. The add still uses the same container and tag and still commits with state loss allowed, because the dialog callback may arrive after state is saved. If that commit is lost and the activity is recreated, the fragment is added again as before, now without resetting an order held by a surviving view model.

Timing on recreation also deserves a thought. Restored fragments exist once `super.onCreate` has run, while the content state is applied later in the same `onCreate`. The list adapter probably asks for `supportShowAodTag` when it binds rows, which happens well after that. If anything asks during the fragment's own creation it would still see false, so that should be confirmed against the adapter.

Tests should pin the pairs that differ today. For the ordinary list, `supportShowAodTag()` should be true after launch and still true after recreating the activity. For the paid root it should be false both times. With a fresh view model and a restored paid fragment, the sort item should be visible and the sort state initialised. With a surviving view model and a changed order, the order and the item's title should be unchanged after recreation. One more case should build the menu first and add the paid content afterwards, expecting the item to appear without the menu being recreated. In every case there should be exactly one fragment under `TAG`.

@@ -6,6 +6,8 @@
  * the content fragment. For the global-search action it first settles an agreement dialog, whose
  * listener adds the fragment on a positive answer. The fragment is registered under TAG so later
  * calls can find it, and a shared view model holds the sort state shown by the toolbar menu item.
+ * The state that depends on which content is shown is settled on every creation, including one
+ * where the fragment itself has been restored.
  */
 package com.hihonor.android.thememanager;
 
@@ -95,8 +97,8 @@
     private Toolbar toolbar;
     private RelativeLayout toolbarLayout;
     /**
-     * Set by createOnlineFragment: true for the ordinary list, false for the paid root, and
-     * reported to the adapter through supportShowAodTag.
+     * Set by applyContentState, also after recreation: true for the ordinary list, false for the
+     * paid root, and reported to the adapter through supportShowAodTag.
      */
     private Boolean aodTag = false;
     private MenuItem sortMenuItem;
@@ -269,13 +271,10 @@
         // The menu shows the sort type that a click will switch to, not the current one.
         int titleId = viewModel.getNextSortTypeTitle();
         sortMenuItem = menu.add(menuGroupId, Menu.FIRST, 0, titleId);
-        sortMenuItem.setIcon(viewModel.getNextSortTypeIconId());
         sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // Visibility follows the flag set in createOnlineFragment, so the sort item appears only
-        // for the paid root.
-        boolean isContainPayList = viewModel != null && viewModel.getContainPayList();
-        LogUtil.info(TAG, "onCreateOptionsMenu vis: " + isContainPayList + ", sortType: " + viewModel.getSortType());
-        sortMenuItem.setVisible(isContainPayList);
+        // Content added after this point refreshes the item again through applyContentState.
+        updateSortMenuItem();
+        LogUtil.info(TAG, "onCreateOptionsMenu vis: " + sortMenuItem.isVisible() + ", sortType: " + viewModel.getSortType());
         return true;
     }
 
@@ -403,8 +402,7 @@
     private void changeSortType() {
         viewModel.changeSortType();
         LogUtil.info(TAG, "changeSortType --- " + viewModel.getSortType());
-        sortMenuItem.setTitle(viewModel.getNextSortTypeTitle());
-        sortMenuItem.setIcon(viewModel.getNextSortTypeIconId());
+        updateSortMenuItem();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment instanceof MyPayedRootFragment) {
             ((MyPayedRootFragment) fragment).changeSortType();
@@ -412,8 +410,8 @@
     }
 
     /**
-     * Adds the content fragment under TAG once; later calls only reapply toolbar margins for the
-     * paid layout.
+     * Places the toolbar for the paid layout and settles the content state on every call, but adds
+     * the content fragment under TAG only once.
      */
     private void createOnlineFragment(Intent intent) {
         if (intent == null) {
@@ -423,7 +421,7 @@
         LogUtil.info(TAG, "category type is " + categoryType);
         ThemeHelper.checkPermission(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean payedRoot = isPayedRoot();
 
         toolbarLayout = findViewById(R.id.onlineToolBarLayout);
         ViewGroup.LayoutParams layoutParams = toolbarLayout.getLayoutParams();
@@ -432,55 +430,91 @@
         if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
             return;
         }
+        if (payedRoot) {
+            placePayedToolbar((FrameLayout.LayoutParams) layoutParams);
+        }
+        // The sort state is initialised before the paid root fragment is created, and a restored
+        // fragment gets the same state as a new one.
+        applyContentState(payedRoot);
         // After recreation the fragment manager already holds the fragment under TAG, so a second
         // one is not added.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
-            final Fragment fragment;
-            boolean payedListTemp;
-            if (payedList && categoryType == DEFAULT_VALUE) {
-                // Landscape margin is the notch size plus the toolbar height; for example, a notch
-                // of 80 and a height of 144 give 224.
-                if (ScreenUtils.isLandMode()) {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = ThemeHelper.getNotchInfos(getApplicationContext()) + toolbarLayout.getHeight();
-                } else {
-                    setToolbarMargin((FrameLayout.LayoutParams) layoutParams);
-                }
-                if (viewModel != null) {
-                    // The sort state is initialised before the paid root fragment is created, so
-                    // the menu reflects it.
-                    viewModel.initSortType();
-                }
-                WindowManager.INSTANCE.avoidHorizontalPadding(toolbarLayout);
-                fragment = new MyPayedRootFragment();
-                payedListTemp = true;
-                aodTag = false;
-            } else {
-                fragment = new BaseOnlineListFragment();
-                // Only the ordinary list receives the showInfo extra; it is put into the intent
-                // before the extras become the fragment's arguments.
-                intent.putExtra("showInfo", ThemeShowInfoUtils.getShowInfo("6"));
-                aodTag = true;
-                payedListTemp = false;
-            }
-            if (viewModel != null) {
-                // Drives the sort item's visibility the next time onCreateOptionsMenu runs.
-                viewModel.setContainPayList(payedListTemp);
-            }
-            fragment.setArguments(intent.getExtras());
-            fragmentTransaction.add(R.id.fragment_container_view, fragment, TAG);
-            // Allowing state loss lets this commit run from a dialog callback after state has been
-            // saved without throwing, though the addition may not survive recreation.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (payedList && categoryType == DEFAULT_VALUE) {
-            if (ScreenUtils.isLandMode()) {
-                FrameLayout.LayoutParams toolbarLp = (FrameLayout.LayoutParams) layoutParams;
-                int height = ThemeHelper.getNotchInfos(getApplicationContext()) + toolbarLayout.getHeight();
-                toolbarLp.topMargin = height;
-            } else {
-                setToolbarMargin((FrameLayout.LayoutParams) layoutParams);
-            }
-            WindowManager.INSTANCE.avoidHorizontalPadding(toolbarLayout);
-        }
+            addContentFragment(fragmentManager, intent, payedRoot);
+        }
+    }
+
+    /**
+     * True when the screen shows the paid root fragment, false when it shows the ordinary list.
+     */
+    private boolean isPayedRoot() {
+        return payedList && categoryType == DEFAULT_VALUE;
+    }
+
+    /**
+     * Applies the top margin and horizontal padding that the toolbar needs above the paid root.
+     */
+    private void placePayedToolbar(FrameLayout.LayoutParams toolbarLayoutParams) {
+        // Landscape margin is the notch size plus the toolbar height; for example, a notch of 80
+        // and a height of 144 give 224.
+        if (ScreenUtils.isLandMode()) {
+            toolbarLayoutParams.topMargin = ThemeHelper.getNotchInfos(getApplicationContext()) + toolbarLayout.getHeight();
+        } else {
+            setToolbarMargin(toolbarLayoutParams);
+        }
+        WindowManager.INSTANCE.avoidHorizontalPadding(toolbarLayout);
+    }
+
+    /**
+     * Settles everything that follows from the kind of content: the AOD tag answer, the sort state
+     * and the sort item.
+     */
+    private void applyContentState(boolean payedRoot) {
+        aodTag = !payedRoot;
+        if (viewModel == null) {
+            return;
+        }
+        // A view model that already contains the paid list has survived a configuration change;
+        // initialising it again would drop the order chosen by the user.
+        if (payedRoot && !viewModel.getContainPayList()) {
+            viewModel.initSortType();
+        }
+        viewModel.setContainPayList(payedRoot);
+        updateSortMenuItem();
+    }
+
+    /**
+     * Brings the sort item in line with the view model. Does nothing until the menu exists, since
+     * onCreateOptionsMenu calls it as well.
+     */
+    private void updateSortMenuItem() {
+        if (sortMenuItem == null) {
+            return;
+        }
+        sortMenuItem.setTitle(viewModel.getNextSortTypeTitle());
+        sortMenuItem.setIcon(viewModel.getNextSortTypeIconId());
+        // The sort item appears only for the paid root.
+        sortMenuItem.setVisible(viewModel.getContainPayList());
+    }
+
+    /**
+     * Creates the fragment for the given kind of content and registers it under TAG.
+     */
+    private void addContentFragment(FragmentManager fragmentManager, Intent intent, boolean payedRoot) {
+        final Fragment fragment;
+        if (payedRoot) {
+            fragment = new MyPayedRootFragment();
+        } else {
+            fragment = new BaseOnlineListFragment();
+            // Only the ordinary list receives the showInfo extra; it is put into the intent before
+            // the extras become the fragment's arguments.
+            intent.putExtra("showInfo", ThemeShowInfoUtils.getShowInfo("6"));
+        }
+        fragment.setArguments(intent.getExtras());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container_view, fragment, TAG);
+        // Allowing state loss lets this commit run from a dialog callback after state has been
+        // saved without throwing, though the addition may not survive recreation.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
